The offline cart item only lets callers overwrite the quantity with an int, while it keeps the quantity as text. Any screen that wants plus and minus buttons must read the string back, parse it, work out the new number and guard the bounds itself. The item also has no way to carry a stock or per-order limit. The item should be able to step its own quantity up and down by one, never below one, and never above an optional cap that it carries. It should also report its current quantity as a number. When the cap is unset, existing items should behave as they do today.

The item stores `qty` as a String, although both the nine-argument constructor and `setQty` take an int and convert it with `String.valueOf`. Reading is the only awkward direction. `getQty` hands back text, so anything that wants to adjust the amount has to parse the string, add or subtract, and call `setQty` again. That logic belongs to the cart entry itself, not to each screen that shows one.

The most obvious need is single-step adjustment, the usual plus and minus controls on a cart row. Nothing here stops a caller from pushing the quantity to zero or below. The field comment says plainly that zero or negative values are stored as given. Nothing here expresses an upper limit either. An offline cart cannot ask the server how much stock remains, so the only place a limit can live while offline is on the item.

I am not changing what `setQty` or the constructor accept. Both still take any int and store it verbatim. Callers build items through the nine-argument constructor, and the view binding reads only the product name and the message, so tightening the existing entry points would change behaviour for code that works today. The bounds apply only to the new stepping helpers. A caller that wants a raw overwrite keeps `setQty`.

I am also not changing the field type to int, even though that would make the arithmetic simpler. `getQty` returns a String and other code may rely on that, for example when the value is written into a request or a stored row. So the text representation stays, and I add a numeric reader beside it. That reader, `getQtyValue`, returns 0 when `qty` is still null, which happens with the no-argument constructor before any setter runs. Otherwise it returns `Integer.parseInt(qty)`. Every path that writes `qty` goes through `String.valueOf(int)`, so the string is always a valid int and the parse cannot fail.

For the cap I add an int field, `max_qty`, with a getter and setter named in the same underscore style as the other fields. Zero or any negative value means no limit. That choice makes both constructors correct without touching them: the nine-argument constructor never assigns the field, and the no-argument constructor leaves every int at 0. Existing items therefore come out unlimited. I considered a nullable Integer to mean "no cap", but every other numeric field here is a primitive int with 0 as its unset value, so 0 as "unset" fits the class. I also considered adding a tenth constructor parameter, but the setter is enough, and an extra constructor only widens the surface.

`increaseQty` reads the current value. If a cap is set and the current value is already at or above it, it returns false and leaves `qty` alone. Otherwise it stores current plus one and returns true. `decreaseQty` returns false when the current value is 1 or less. Otherwise it stores current minus one and returns true. The boolean lets a screen grey out a button or show a message without comparing numbers itself. The comparisons are deliberately `>=` and `<= 1` rather than equality, so an item that was given an out-of-range quantity through the constructor or `setQty` still behaves sensibly.

Some worked cases. Take an item built with qty 3 and no cap. Today `getQty()` is "3", and a caller has to parse it to do anything with it. With the new lines, `getQtyValue()` is 3 and `increaseQty()` returns true, making `getQty()` "4". Now set `setMax_qty(4)` and call `increaseQty()` again: 4 is at least 4, so it returns false and the quantity stays "4". Calling `decreaseQty()` three times from "4" gives "3", "2", "1", each returning true. A fourth call returns false and the quantity stays "1".

The edge cases follow from those rules. An item from the no-argument constructor has `qty` null, so `getQtyValue()` is 0. `increaseQty()` with no cap stores "1" and returns true, and `decreaseQty()` returns false and leaves `qty` null, because 0 is not above 1. An item built with qty 7 and then capped at 5 refuses to increase but may decrease to "6", so the helpers never move a quantity further out of range. A negative quantity such as -2 cannot be decreased, but it can be increased one step at a time when there is no cap. A cap of 1 pins the quantity once it reaches 1.

Integer overflow is only possible in `increaseQty` when the quantity is `Integer.MAX_VALUE` and there is no cap. A cart quantity never gets near that, and guarding it would add noise. The `paramsObject` aliasing the class comment describes is unrelated and stays as it is.

Several comments need to follow the change. The header says the only conversion is int to text and that the class is a plain holder with no validation. That is no longer the whole story, so the header gains a sentence about the stepping helpers and the optional cap, while keeping the point that the plain setters do not validate. The `qty` field comment gets a sentence saying that only the step helpers keep the value between one and the cap. The no-argument constructor comment already says every int starts at 0, and I add that for the cap this means no limit.

None of the existing accessors change, so the activity's constructor call, the binding's reads of name and message, and the handler's use of `getTable_row_id` all compile and behave as before. Nothing here touches how items are stored or sent. The cap lives only in memory unless some later code chooses to persist it.

A test should pin down these points: increasing from "3" with no cap gives "4" and true; increasing at the cap returns false and leaves the value unchanged; decreasing at "1" returns false; a default-constructed item reports 0 and steps up to "1"; an item above its cap can decrease but not increase. It should also confirm that `setQty(0)` and `setQty(-5)` are still stored verbatim, so the raw setter keeps its documented behaviour.

@@ -2,6 +2,8 @@
  * Holds one cart entry kept on the device: store, product, quote and customer ids, a quantity,
  * extra product parameters as JSON, the product name and a message. It is a plain holder with no
  * validation. The only conversion is that the quantity is accepted as an int and kept as text.
+ * The plain setters still store whatever they are given, but the item can also step its own
+ * quantity up or down by one, staying at or above one and at or below an optional cap.
  */
 package com.lorvilia.mobikul.model.offlineCart;
 
@@ -13,11 +15,17 @@
     private int product_id;
     /**
      * Kept as a String although both the constructor and setQty take an int. String.valueOf turns
-     * 3 into "3", and zero or negative values are stored as given.
+     * 3 into "3", and zero or negative values are stored as given. Only increaseQty and
+     * decreaseQty keep the value between one and max_qty.
      */
     private String qty;
     private int quote_id;
     private int customer_id;
+    /**
+     * Upper bound honoured by increaseQty. Zero or a negative value means there is no limit,
+     * which is what both constructors leave in place.
+     */
+    private int max_qty;
     /**
      * Stores the JSONObject reference that was passed in without copying it, so later edits by the
      * caller show through getParamsObject.
@@ -41,6 +49,7 @@
 
     /**
      * Leaves every int at 0, and the qty, params, name and message at null, until the setters run.
+     * A max_qty of 0 means the item has no quantity limit.
      */
     public OfflineCartItem() {
     }
@@ -77,6 +86,44 @@
         this.qty = String.valueOf(qty);
     }
 
+    /**
+     * Returns the quantity as a number, or 0 while no quantity has been set yet.
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return 0;
+        }
+        return Integer.parseInt(qty);
+    }
+
+    /**
+     * Raises the quantity by one unless a cap is set and already reached.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQty() {
+        final int current = getQtyValue();
+        if (max_qty > 0 && current >= max_qty) {
+            return false;
+        }
+        setQty(current + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, never going below one.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQty() {
+        final int current = getQtyValue();
+        if (current <= 1) {
+            return false;
+        }
+        setQty(current - 1);
+        return true;
+    }
+
     public int getQuote_id() {
         return quote_id;
     }
@@ -91,6 +138,14 @@
 
     public void setCustomer_id(final int customer_id) {
         this.customer_id = customer_id;
+    }
+
+    public int getMax_qty() {
+        return max_qty;
+    }
+
+    public void setMax_qty(final int max_qty) {
+        this.max_qty = max_qty;
     }
 
     public JSONObject getParamsObject() {
